The stores list can only ever be used as a full-screen picker. A tap always writes the chosen store into the host activity's result and finishes that activity. The fragment already receives a "has activity" flag through newInstance, but nothing reads it. Embedding the list inside another screen or fragment would close that screen on the first tap. When the flag is false, the choice should instead go to a callback that the parent fragment or host activity implements, and the host should stay open. When the flag is true, behaviour must stay exactly as it is today.

Today the selection path lives inside the anonymous OnItemClickListener in getStoresToViews. It takes storesList.get(position) and serialises it with gson.toJson. It puts that string into a new Intent under the extra key "store", then calls getActivity().setResult(Activity.RESULT_OK, returnIntent) and getActivity().finish(). There is no other way out of the fragment. Whatever activity hosts it is finished as soon as a row is tapped.

The hasActivity field is stored from the ARG_HAS_ACTIVITY argument in onCreate. That argument is written by newInstance, and the program's StoresActivity calls newInstance(true, storesList). So the flag exists as part of the fragment's public construction contract, but no line consults it. The only sensible reading of a false value is "this fragment does not own the activity it sits in", and that is exactly the case in which finishing the activity is wrong. This gap is the thing to close.

The fix I want keeps one entry point for a chosen store and makes it branch on hasActivity. When it is true, the fragment does precisely what it does today: it builds the Intent with the same "store" extra, sets RESULT_OK and finishes. Whatever starts StoresActivity for a result probably reads that extra, and the key and JSON format must not move. When it is false, the fragment hands the store to a callback and leaves the host alone.

For the callback I use a small public interface nested in the fragment, OnStoreSelectedListener, with one method that receives both the Store.StoresBean and its JSON string. Passing the JSON as well gives embedding hosts the same representation the activity result carries. They can store or forward it without injecting their own Gson, and the fragment serialises only once.

Where the listener comes from is the next question. One option is a public setter on the fragment. A listener set that way is lost when the system recreates the fragment, and the fragment would silently stop reporting taps. The pattern that survives recreation is to resolve the listener in onAttach from the surrounding objects. I check getParentFragment() first and the attaching Context second. A fragment nested inside another fragment most likely wants its parent to hear about the choice even when the activity also happens to implement the interface. getParentFragment() is already set by the time onAttach runs in the support library. If neither implements the interface, the field stays null.

onAttach currently injects before calling super.onAttach, and the comment there explains why. I keep that order and resolve the listener after super.onAttach, so the parent fragment and context are fully settled. I also add onDetach to null the listener. The fragment can outlive its host during configuration changes, and holding the old activity or parent fragment past detach would leak it. The next onAttach picks up the new instance.

The click listener body shrinks to a call into a new private method, onStoreChosen, with the lookup storesList.get(position) kept inline. The surrounding try/catch(Exception) stays, with its DEBUG_MODE log. It still covers an out-of-range position and a null getActivity() on the result-and-finish branch, so error handling is unchanged. Inside onStoreChosen, the three-way branch is hasActivity, then a non-null listener, then nothing. The last case only logs a warning under Constants.DEBUG_MODE, in the same style the file already uses for Log.e.

That last case is a deliberate choice. I could fall back to the old result-and-finish when hasActivity is false and nobody listens. But that recreates the bug the flag exists to prevent: an embedded list whose host forgot to implement the interface would close the surrounding screen. Doing nothing, with a debug warning, is the safer failure and is easy to spot during development.

Two example inputs. First, StoresActivity creates the fragment with newInstance(true, json), and the user taps the third row. Position is 2, storesList.get(2) is serialised, the Intent carries it under "store", the result is RESULT_OK and the activity finishes. That is true before and after, because hasActivity is true and the first branch repeats the old lines. Second, a parent fragment that implements the listener embeds newInstance(false, json), and the user taps the first row. Today the host activity gets RESULT_OK with storesList.get(0) and is finished, which takes the parent fragment down with it. With the new code, the parent's onStoreSelected receives storesList.get(0) and its JSON, and the activity keeps running.

Other edge cases follow from the same lines. A fragment constructed through the bare public constructor has no arguments, so onCreate leaves hasActivity at false and mStores at null. I update the comment there to say that such a fragment delivers taps to the listener rather than closing the host. Parsing, the adapter and the layout manager are untouched. The JsonSyntaxException path still leaves no click listener attached, so neither the listener nor the activity result is reached with malformed data.

Several comments become false and need mending. The file's header says a tap returns the store to the host activity as the activity result, and that onAttach only injects. I reword it to describe both branches and the listener lookup. The hasActivity field gets a doc comment saying what the flag now decides. The newInstance javadoc gains @param lines for hasActivity and stores, so callers know that true means "finish the host with a result". The comment inside the click handler used to say that storesList.get(2) is returned as JSON under the extra key store; it now points at onStoreChosen, which owns that description.

Nothing that callers rely on changes name or signature. newInstance keeps its parameters, the no-argument constructor stays, and the injected fields keep their names, so the members injector keeps compiling. The Activity, Intent and Log imports are still in use, and Fragment is already imported for getParentFragment's return type. No new import is needed.

A test should pin down three behaviours. With hasActivity true, a tap must produce RESULT_OK, an Intent whose "store" extra equals gson.toJson of the tapped item, and a finishing activity. With hasActivity false and a parent fragment implementing the listener, the parent must receive the exact tapped bean and identical JSON, and the activity must not be finishing. If the host activity also implements the interface, only the parent is called. With hasActivity false and no listener anywhere, a tap must neither crash nor finish the activity. It is also worth checking that after a detach and reattach the listener resolves to the new host rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stores parsed from a JSON string argument. When a row is tapped, it returns that
- * store to the host activity as the activity result. newInstance puts the flag and JSON into the
- * arguments and onCreate reads them back. onAttach injects Gson and the repositories, and
+ * Shows a list of stores parsed from a JSON string argument. When a row is tapped and the fragment
+ * owns its host activity, it returns that store to the activity as the activity result and closes
+ * it; otherwise it hands the store to an OnStoreSelectedListener implemented by the parent fragment
+ * or the host. newInstance puts the flag and JSON into the arguments and onCreate reads them back.
+ * onAttach injects Gson and the repositories and looks up the listener, and
  * onCreateView binds the RecyclerView, then parses the JSON and fills the list. onDestroyView
  * releases the view binding.
  */
@@ -55,6 +57,11 @@
 
     @BindView(R.id.recyclerViewStores)
     RecyclerView recyclerViewStores;
+    /**
+     * True when the host activity exists only to pick a store: a tap then sets the activity result
+     * and finishes it. False when the list is embedded elsewhere: a tap is reported to the
+     * OnStoreSelectedListener and the host stays open.
+     */
     private boolean hasActivity;
     /**
      * Root view inflated in onCreateView, and the same view the bindings are attached to.
@@ -76,6 +83,24 @@
     InitRepo initRepo;
     @Inject
     TranslationsRepo translationsRepo;
+    /**
+     * Resolved in onAttach from the parent fragment or the host, and cleared in onDetach. Only used
+     * when hasActivity is false.
+     */
+    private OnStoreSelectedListener storeSelectedListener;
+
+    /**
+     * Receives the store chosen in the list when the fragment must not close its host. The parent
+     * fragment or the host activity implements it.
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * @param store     the tapped store
+         * @param storeJson the same store serialised with Gson, as it appears under the "store"
+         *                  extra of the activity result
+         */
+        void onStoreSelected(Store.StoresBean store, String storeJson);
+    }
 
     public StoresFragment() {
         // Required empty public constructor
@@ -85,6 +110,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param hasActivity true to finish the host with the chosen store as its result, false to
+     *                    report the choice to an OnStoreSelectedListener instead.
+     * @param stores      the stores JSON shown in the list.
      * @return A new instance of fragment StoresFragment.
      */
     public static StoresFragment newInstance(boolean hasActivity, String stores) {
@@ -101,7 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both fields keep their defaults: false and null.
+        // With no arguments, both fields keep their defaults: false and null, so a tap goes to the
+        // listener rather than closing the host.
         if (getArguments() != null) {
             hasActivity = getArguments().getBoolean(ARG_HAS_ACTIVITY);
             mStores = getArguments().getString(ARG_STORES);
@@ -144,14 +173,8 @@
                 public void onItemClick(View view, int position) {
                     try {
                         // For example, tapping the third row gives position 2, and
-                        // storesList.get(2) is returned as JSON under the extra key store.
-                        Store.StoresBean store = storesList.get(position);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("store", gson.toJson(store));
-                        // Sets RESULT_OK and closes the host, so whoever started the host for a
-                        // result receives the chosen store.
-                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        getActivity().finish();
+                        // storesList.get(2) is delivered by onStoreChosen.
+                        onStoreChosen(storesList.get(position));
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "onItemClick: ", e);
@@ -168,12 +191,53 @@
         }
     }
 
+    /**
+     * Delivers a tapped store. With hasActivity, it is returned as JSON under the extra key store
+     * with RESULT_OK and the host is closed, so whoever started the host for a result receives it.
+     * Otherwise it goes to the listener and the host stays open.
+     */
+    private void onStoreChosen(Store.StoresBean store) {
+        String storeJson = gson.toJson(store);
+        if (hasActivity) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("store", storeJson);
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().finish();
+        } else if (storeSelectedListener != null) {
+            storeSelectedListener.onStoreSelected(store, storeJson);
+        } else if (Constants.DEBUG_MODE) {
+            Log.w(TAG, "onStoreChosen: no OnStoreSelectedListener to receive the store");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection happens before super.onAttach so gson and both repositories are ready by
         // onCreateView.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        storeSelectedListener = findStoreSelectedListener(context);
+    }
+
+    /**
+     * The parent fragment wins over the host, so a nested list reports to the screen that holds it.
+     */
+    private OnStoreSelectedListener findStoreSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStoreSelectedListener) {
+            return (OnStoreSelectedListener) parent;
+        }
+        if (context instanceof OnStoreSelectedListener) {
+            return (OnStoreSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host or parent so a retained fragment does not keep it alive.
+        storeSelectedListener = null;
     }
 
 
